On the phone registration screen, Register looks the same whether or not the form is filled in, and the send-code button is fully coloured even with no phone number. Users only learn that something is missing by tapping. Register should look dimmed until all four fields, the role and both agreements are in place, and the send button should look dimmed while the phone field is blank or the countdown runs. Both must stay tappable as they are today, with the existing checks still deciding. Tapping either one should also move focus to the first blank field it needs.

The screen already has every fact it needs to say whether the form is finished, but it does not pass that on. The observers for the role, the agreement and the privacy consent update only their own label or icon, and none of them touches tvRegister. The tap handler on tvRegister reads the four inputs and hands them straight to registerByPhone. So the button gives no hint beforehand, and the user has to tap it to find out that, say, the code is missing.

The send button has a similar gap. Its colour comes only from the countdown value: a negative value or zero gives common_text_color_primary_100, and a positive value gives common_text_color_primary_50. The phone field plays no part. A user who has typed nothing sees a fully coloured send button, and a tap passes an empty string to sendSmsCode.

What I want is feedback while the user fills in the form, not a second set of rules. registerByPhone probably does the real validation and shows its own messages, and sendSmsCode probably does the same for the number. If I disabled the buttons, the user could no longer reach those messages, and a form that looks complete to them but not to me would have no explanation. So both buttons keep their present tap behaviour, and only their look changes.

The inputs are the one part of the form with no live data behind them, so I need a text watcher. One shared instance on all four fields is enough, because after any change I recompute both looks from scratch. Working out which field changed would save almost nothing and would make it easier for the two buttons to fall out of step with the inputs.

The alternative the code suggests is to move the typed text into the view model and derive a readiness value there. That fits the pattern of tap, view model, observer. But it means a change to a class that probably serves other registration screens too, for something only this screen's layout cares about. The text already lives in the input fields, and reading it from there avoids keeping a second copy. No new field is needed to remember form state, so the header's point about the view holding no state of its own still stands.

For Register I treat the form as complete when no input is blank, the role value is not empty, and both consents are true. The role matters because the else branch of the setup lets the user pick one, while register type 1 fixes it as EndUser. I compare the consents with Boolean.TRUE.equals, because the look may be computed before either one holds a value. The toggles unbox the value directly, but they only run on a tap. A missing value should simply count as not agreed.

The send colour needs two facts: whether seconds are left and whether there is a number. The countdown observer already makes tvSend unclickable for a positive value and clickable otherwise, so I can read that back with isClickable instead of keeping a separate flag. The colour decision then moves out of the three branches into one place, which both the countdown observer and the watcher call. If the colour stayed in the branches, a countdown reaching zero would paint the button fully coloured even after the phone field had been cleared.

Take the countdown at 0 with an empty phone field. Under the present lines the button gets the resend label and common_text_color_primary_100. With the new behaviour it gets the same label and stays clickable, but the colour is common_text_color_primary_50. Once the user types "1", the watcher runs and the colour becomes common_text_color_primary_100. At 45 the label is still the resend text followed by "(45)", the button is unclickable and the colour is common_text_color_primary_50, whatever the phone field holds.

For Register, suppose the account is "lin", the phone is "138", the code is empty, the password is "abc123", the role is EndUser and both consents are true. Today nothing in these lines changes the button for that case, and a tap calls registerByPhone with an empty code. With the change the button sits at alpha 0.5, and a tap moves the focus to the code field and then still calls registerByPhone with the same four arguments. Typing "1" into the code field brings the alpha to 1, even though the code is clearly too short; judging that remains the job of the existing check.

The focus move should happen before the call, so that whatever registerByPhone shows comes after it and is not disturbed. I go through the inputs in the order the call takes them: account, phone, code, password. That is probably also their order on the screen, but it should be checked against the layout. When only a consent or the role is missing there is no blank field, so the focus stays where it is.

Blank means empty after trimming. That matches how account, phone and password are read at tap time. The verification code is passed untrimmed, and I leave that argument exactly as it is. A code made only of spaces counts as blank for the look and the focus, but it still reaches registerByPhone unchanged, so nothing about the request differs.

Timing needs some care. The observers deliver only once the view's lifecycle is active, and the watcher fires only on a change, so without more work the buttons would briefly show their layout look. I therefore refresh both at the end of initView, once the listeners are set. Text that the platform restores after a view is recreated goes through the same watcher, so a restored form should come back with the right look. Swapping the password's transformation method may also trigger the watcher, which is harmless because the refresh only reads the inputs.

RegisterActivity creates this fragment with its no-argument constructor, and that continues to work because I add no constructor and no required argument. The helpers and the watcher are private. The comment on the agreement toggle says that only the icon changes through the observer, and the countdown comment should say where the colour now comes from, so both have to be brought up to date.

A test should pin down the transitions, not the exact appearance. It should fill the form one item at a time and check that Register reaches full alpha only with the last one, then clear a field or untick a consent and check that it dims again. It should set the countdown to -1, 0 and 45 with and without a phone number and check colour, label and clickability. Finally, it should tap Register with a blank code and check that the code field has focus and that registerByPhone is still called with the same arguments as before.

@@ -2,7 +2,9 @@
  * Runs the phone-number registration screen. Each tap only writes to the view model inherited from
  * the base fragment: toggling an agreement, toggling password masking, sending a code or
  * registering. The observers then turn the view model's live data back into icons, labels and
- * button states, so the view holds no state of its own. A successful registration shows a toast
+ * button states, so the view holds no state of its own. The send and register buttons also look
+ * dimmed while something they need is missing, but they stay tappable and the real checks are left
+ * to the code behind the tap. A successful registration shows a toast
  * and posts a RegisterSuccessEvent, which RegisterTypeSelectActivity handles by finishing itself.
  */
 package com.norverio.login.ui;
@@ -10,10 +12,14 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -37,6 +43,25 @@
      */
     private LoginFragmentRegisterChinaBinding mViewBinding;
 
+    /**
+     * Shared by the four input fields. Both buttons are worked out afresh after any change.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSendColor();
+            refreshRegisterButton();
+        }
+    };
+
     @Override
     protected View initViewBinding(LayoutInflater inflater) {
         // Inflates with the fragment's own inflater and no parent, then hands the root back to the
@@ -56,6 +81,11 @@
     @Override
     protected void initView() {
         super.initView();
+
+        mViewBinding.etAccount.addTextChangedListener(mFormWatcher);
+        mViewBinding.etPhone.addTextChangedListener(mFormWatcher);
+        mViewBinding.etVerificationCode.addTextChangedListener(mFormWatcher);
+        mViewBinding.etPassword.addTextChangedListener(mFormWatcher);
 
         // Register type 1 hides the installer tip and role picker and fixes the role as EndUser.
         // Any other value shows them and opens the base class's role dialog on tap.
@@ -73,8 +103,8 @@
             @Override
             public void onClick(View v) {
                 // Each toggle reads the current Boolean and writes its negation, so the live data
-                // must already hold a value before the first tap. The icon changes through the
-                // observer further down, not here.
+                // must already hold a value before the first tap. The icon and the register button
+                // change through the observer further down, not here.
                 mViewModel.setAgree(!mViewModel.agreeLiveData.getValue());
             }
         });
@@ -93,41 +123,58 @@
             if (mViewModel.counterHelper.isCounting()) {
                 return;
             }
+            // A blank number is still passed on; the focus only shows where to type it.
+            if (isBlank(mViewBinding.etPhone)) {
+                mViewBinding.etPhone.requestFocus();
+            }
             mViewModel.loginService.sendSmsCode(requireContext(), mViewBinding.etPhone.getText().toString().trim(), "register", () -> mViewModel.counterHelper.startCounter());
         });
         ClickUtils.applySingleDebouncing(mViewBinding.ivEye, v -> mViewModel.setPasswordHidden(!mViewModel.hiddenPasswordLiveData.getValue()));
         ClickUtils.applySingleDebouncing(mViewBinding.ivPasswordInfo, v -> LoginUtils.showPasswordTipDialog(requireContext()));
         // All four fields are read at tap time, and every check is left to registerByPhone.
-        ClickUtils.applySingleDebouncing(mViewBinding.tvRegister
-                , v -> mViewModel.registerByPhone(requireContext()
-                        , mViewBinding.etAccount.getText().toString().trim()
-                        , mViewBinding.etPhone.getText().toString().trim()
-                        , mViewBinding.etVerificationCode.getText().toString()
-                        , mViewBinding.etPassword.getText().toString().trim()));
-
-
-        mViewModel.roleTypeLiveData.observe(getViewLifecycleOwner(), role -> mViewBinding.tvRole.setText(mViewModel.getRoleName(requireContext(), role)));
-        mViewModel.agreeLiveData.observe(getViewLifecycleOwner(), agree -> mViewBinding.ivAgree.setImageResource(agree ? R.mipmap.common_icon_red_selected : R.mipmap.common_icon_gray_selected));
-        mViewModel.agreePrivacyLiveData.observe(getViewLifecycleOwner(), agree -> mViewBinding.ivPrivacy.setImageResource(agree ? R.mipmap.common_icon_red_selected : R.mipmap.common_icon_gray_selected));
+        // A blank field only takes the focus first; the call is made either way.
+        ClickUtils.applySingleDebouncing(mViewBinding.tvRegister, v -> {
+            TextView blankField = findBlankField();
+            if (blankField != null) {
+                blankField.requestFocus();
+            }
+            mViewModel.registerByPhone(requireContext()
+                    , mViewBinding.etAccount.getText().toString().trim()
+                    , mViewBinding.etPhone.getText().toString().trim()
+                    , mViewBinding.etVerificationCode.getText().toString()
+                    , mViewBinding.etPassword.getText().toString().trim());
+        });
+
+
+        mViewModel.roleTypeLiveData.observe(getViewLifecycleOwner(), role -> {
+            mViewBinding.tvRole.setText(mViewModel.getRoleName(requireContext(), role));
+            refreshRegisterButton();
+        });
+        mViewModel.agreeLiveData.observe(getViewLifecycleOwner(), agree -> {
+            mViewBinding.ivAgree.setImageResource(agree ? R.mipmap.common_icon_red_selected : R.mipmap.common_icon_gray_selected);
+            refreshRegisterButton();
+        });
+        mViewModel.agreePrivacyLiveData.observe(getViewLifecycleOwner(), agree -> {
+            mViewBinding.ivPrivacy.setImageResource(agree ? R.mipmap.common_icon_red_selected : R.mipmap.common_icon_gray_selected);
+            refreshRegisterButton();
+        });
         // A negative value shows the send label and zero shows the resend label, both clickable. A
         // positive value disables the button and appends the seconds left; for example, 45 gives
         // the resend text followed by "(45)". Locale.ENGLISH keeps the digits ASCII whatever the
-        // device language.
+        // device language. The colour also depends on the phone field, so refreshSendColor sets it
+        // once the clickable state is up to date.
         mViewModel.counterHelper.getSendSmsCodeTimeLiveData().observe(getViewLifecycleOwner(), timeS -> {
             if (timeS < 0) {
                 mViewBinding.tvSend.setClickable(true);
-                mViewBinding.tvSend.setTextColor(ContextCompat.getColor(requireContext(), R.color.common_text_color_primary_100));
                 mViewBinding.tvSend.setText(R.string.common_login_send);
             } else if (timeS == 0) {
                 mViewBinding.tvSend.setClickable(true);
-                mViewBinding.tvSend.setTextColor(ContextCompat.getColor(requireContext(), R.color.common_text_color_primary_100));
                 mViewBinding.tvSend.setText(R.string.common_login_resend);
-
             } else {
                 mViewBinding.tvSend.setClickable(false);
-                mViewBinding.tvSend.setTextColor(ContextCompat.getColor(requireContext(), R.color.common_text_color_primary_50));
                 mViewBinding.tvSend.setText(String.format(Locale.ENGLISH, "%s(%d)", getString(R.string.common_login_resend), timeS));
             }
+            refreshSendColor();
         });
 
         mViewModel.aboutUsInfoBeanLiveData.observe(getViewLifecycleOwner(), new Observer<AboutUsInfoBean>() {
@@ -163,5 +210,49 @@
             // swapped.
             mViewBinding.etPassword.setSelection(mViewBinding.etPassword.getText().length());
         });
+
+        // Gives both buttons their look before the first text change or live data delivery.
+        refreshSendColor();
+        refreshRegisterButton();
+    }
+
+    /**
+     * Full colour needs a phone number and no running countdown. The countdown observer leaves the
+     * button unclickable only while seconds are left.
+     */
+    private void refreshSendColor() {
+        boolean ready = mViewBinding.tvSend.isClickable() && !isBlank(mViewBinding.etPhone);
+        mViewBinding.tvSend.setTextColor(ContextCompat.getColor(requireContext()
+                , ready ? R.color.common_text_color_primary_100 : R.color.common_text_color_primary_50));
+    }
+
+    /**
+     * Dims the register button until the fields, the role and both agreements are in place.
+     */
+    private void refreshRegisterButton() {
+        boolean complete = findBlankField() == null
+                && !TextUtils.isEmpty(mViewModel.roleTypeLiveData.getValue())
+                && Boolean.TRUE.equals(mViewModel.agreeLiveData.getValue())
+                && Boolean.TRUE.equals(mViewModel.agreePrivacyLiveData.getValue());
+        mViewBinding.tvRegister.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the first blank field in the order registerByPhone takes them, or null if all are
+     * filled.
+     */
+    private TextView findBlankField() {
+        TextView[] fields = {mViewBinding.etAccount, mViewBinding.etPhone
+                , mViewBinding.etVerificationCode, mViewBinding.etPassword};
+        for (TextView field : fields) {
+            if (isBlank(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private boolean isBlank(TextView field) {
+        return field.getText().toString().trim().isEmpty();
     }
 }
